The post-processor tests check only one archive shape. An oversized file is dropped, but nothing shows whether a file of exactly maxFileSize bytes is kept. Only one top directory is renamed. Of the outputs, only ledger.xml has its wrapped content checked. calendar.xml's path wrapping and readme.txt's content are not checked.

I want the suite to pin down these cases:
- a file exactly at the size limit
- a file one byte over it
- two separate top directories in one export
- the content of the plain and second XML files

Each case should go through the same handle path as today. Without these checks, a regression in the size comparison or the naming would go unnoticed.

The test class drives FSMConfigFilePostProcessor through a small handle helper. The helper creates the state directory, turns "key=value" strings into Properties via AgentExample.properties, and feeds the result of preprocess into postprocess. The main test builds one zip with two directory entries, two XML files under FND_APP_fin/ledgers, a readme.txt and a 3000-character large.txt. It runs that with maxFileSize=2000 and asserts three things: the same message comes back, the sorted export directory holds exactly FND_APP_fin_calendar.xml, FND_APP_fin_ledger.xml and readme.txt, and one XPath into the ledger file yields "USD".

That covers the happy path, but several behaviours the header comment describes are never pinned down.

First, the size rule. The comment says a file larger than maxFileSize is left out. The only probe is 3000 against 2000, which sits far from the boundary. An implementation that used greater-or-equal would pass just as well. I want one entry of exactly 2000 bytes and one of 2001 in the same archive. Since the characters are plain 'x', each is one byte in UTF-8, so the content lengths equal the byte counts. Under the rule as documented, exact.txt should survive and over.txt should not, so the directory list should be just exact.txt. The exact comparison inside the processor still has to be checked against this expectation. The test is meant to settle it.

Second, the naming rule. The comment in the main test explains that FND_APP_fin/ledgers/calendar.xml becomes FND_APP_fin_calendar.xml, built from the top directory and the file name. With a single top directory, though, a processor that remembered the first top directory it saw and reused it would pass. So I add an archive with FND_APP_fin/ledgers/ledger.xml and FND_APP_hr/people/person.xml. The expected sorted list is FND_APP_fin_ledger.xml and FND_APP_hr_person.xml. The wrapping should follow the second file's own path: /FND_APP_hr/people/person, then the file's content. The XPath /FND_APP_hr/people/person/people/person[@id='P1'] should therefore read "Clerk". I keep the directory entries before the files, as the existing comment says most archives have them. I don't want the new test to depend on whether the processor tolerates missing directory entries; that is a separate question.

Third, the main test leaves checkable output unchecked. It confirms readme.txt exists but not that its bytes are "export notes". It also never looks inside FND_APP_fin_calendar.xml. The calendar content is self-closing, <calendar><period name="Jan"/></calendar>, while ledger.xml has text content, so it exercises a slightly different shape. Wrapped, the period's name attribute should sit at /FND_APP_fin/ledgers/calendar/calendar/period/@name and read "Jan". I add both assertions to the existing test. That only sharpens it; nothing already asserted is dropped or loosened.

To keep the new tests readable, I pull out four small helpers:
- large(int) builds a string of that many 'x' characters. It replaces the inline char[] and Arrays.fill pair in the main test, so "large.txt", large(3000) produces exactly the same 3000-byte content as before.
- exportProperties(String) returns the five-property array. The main test then calls exportProperties("2000"), identical to the array it spells out now.
- text(File) reads a file fully as UTF-8.
- xpath(File, String) wraps the XPathFactory and DocumentBuilderFactory chain the main test already uses.

I leave the existing USD assertion exactly as it is rather than routing it through xpath. Rewriting a passing check gains nothing.

For text I avoid java.nio.file.Files. The class writes new HashMap<String, String>() without the diamond, which suggests the build may target an older Java. So I read through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer and a try/finally close, then call toString("UTF-8"). That needs imports for java.io.FileInputStream and java.io.InputStream. ByteArrayOutputStream and File are already imported.

Java keeps methods and local variables in separate namespaces, so a method named large would not clash with a local of the same name. Once the char[] local is gone there is no local anyway, and the comment above the zip call stays true: 3000 one-byte characters still exceed maxFileSize=2000.

Both new tests also assert assertSame(response, handle(...)), keeping the passthrough property the other tests already hold. They read the directory through AgentExample.exportDirectory with the same parsed properties, so they follow whatever layout that helper defines rather than guessing a path. Each test gets a fresh TemporaryFolder from the rule, and exportID=42 is reused, so there is no cross-test leakage. In the boundary test the directory should hold one file, so sorting is unnecessary and I compare directory.list() directly. In the two-directory test I sort, as the main test does, because list() gives no order guarantee.

Concretely, with the boundary archive (exact.txt of 2000 'x', over.txt of 2001 'x') and maxFileSize=2000:
- Today no test says anything about this input.
- The new test expects the list to be ["exact.txt"] and the content of exact.txt to equal large(2000).
- A processor that dropped files at or above the limit would give an empty list and fail the first assertion.
- A processor that ignored the limit would list both files and fail the same assertion.

With the two-directory archive:
- A correct processor yields ["FND_APP_fin_ledger.xml", "FND_APP_hr_person.xml"].
One that reused the first prefix would produce FND_APP_fin_person.xml instead, failing the list comparison before the XPath on the hr file is reached.

The missing-exportID test stays as it is. Which other properties the processor treats as required isn't spelled out anywhere here, so I won't invent expectations for them. All the new checks rest only on rules the class already states: renaming by top directory and file, wrapping by path, dropping files larger than maxFileSize, and returning the message unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,13 @@
         return bytes.toByteArray();
     }
 
+    /** Content of the given number of one-byte characters. */
+    private static String large(int length) {
+        char[] content = new char[length];
+        Arrays.fill(content, 'x');
+        return new String(content);
+    }
+
     private SOAPMessage handle(SOAPMessage response, String... properties) {
         // The state directory must exist before each call; the message returned by preprocess is
         // what postprocess receives, with the same map and properties.
@@ -60,20 +69,44 @@
                 queryProperties);
     }
 
+    /** The properties of a complete export request with the given maxFileSize. */
+    private String[] exportProperties(String maxFileSize) {
+        return new String[] { "targetGUID=G1", "agentStateDir=" + folder.getRoot(), "ServiceName=SetupService",
+                "exportID=42", "maxFileSize=" + maxFileSize };
+    }
+
+    /** The content of an exported file, read as UTF-8. */
+    private static String text(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The value of an XPath expression over an exported XML file. */
+    private static String xpath(File file, String expression) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression, DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(file));
+    }
+
     @Test
     public void theExportEndsAsNamedPartsBesideTheOtherFiles() throws Exception {
         // 3000 one-byte characters exceed maxFileSize=2000, so large.txt is expected to be
         // missing.
-        char[] large = new char[3000];
-        Arrays.fill(large, 'x');
         // Directory entries, as most archives hold, come before the files in them.
         SOAPMessage response = AgentExample.exportResponse(zip("FND_APP_fin/", "", "FND_APP_fin/ledgers/", "",
                 "FND_APP_fin/ledgers/ledger.xml", "<ledgers><ledger id=\"L1\">USD</ledger></ledgers>",
                 "FND_APP_fin/ledgers/calendar.xml", "<calendar><period name=\"Jan\"/></calendar>",
                 "readme.txt", "export notes",
-                "large.txt", new String(large)));
-        String[] properties = { "targetGUID=G1", "agentStateDir=" + folder.getRoot(), "ServiceName=SetupService",
-                "exportID=42", "maxFileSize=2000" };
+                "large.txt", large(3000)));
+        String[] properties = exportProperties("2000");
 
         assertSame(response, handle(response, properties));
 
@@ -89,6 +122,43 @@
         assertEquals("USD", XPathFactory.newInstance().newXPath().evaluate(
                 "/FND_APP_fin/ledgers/ledger/ledgers/ledger[@id='L1']", DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().parse(new File(directory, "FND_APP_fin_ledger.xml"))));
+        // The other file in the directory gets the same wrapping, and plain files keep their
+        // content as it was in the zip.
+        assertEquals("Jan", xpath(new File(directory, "FND_APP_fin_calendar.xml"),
+                "/FND_APP_fin/ledgers/calendar/calendar/period/@name"));
+        assertEquals("export notes", text(new File(directory, "readme.txt")));
+    }
+
+    @Test
+    public void aFileOfExactlyMaxFileSizeIsKept() throws Exception {
+        // Only a file larger than maxFileSize is left out, so 2000 bytes pass and 2001 do not.
+        SOAPMessage response = AgentExample.exportResponse(zip("exact.txt", large(2000), "over.txt", large(2001)));
+        String[] properties = exportProperties("2000");
+
+        assertSame(response, handle(response, properties));
+
+        File directory = AgentExample.exportDirectory(AgentExample.properties(properties, 0));
+        assertEquals(Arrays.asList("exact.txt"), Arrays.asList(directory.list()));
+        assertEquals(large(2000), text(new File(directory, "exact.txt")));
+    }
+
+    @Test
+    public void eachTopDirectoryNamesItsOwnFiles() throws Exception {
+        SOAPMessage response = AgentExample.exportResponse(zip("FND_APP_fin/", "", "FND_APP_fin/ledgers/", "",
+                "FND_APP_fin/ledgers/ledger.xml", "<ledgers><ledger id=\"L1\">USD</ledger></ledgers>",
+                "FND_APP_hr/", "", "FND_APP_hr/people/", "",
+                "FND_APP_hr/people/person.xml", "<people><person id=\"P1\">Clerk</person></people>"));
+        String[] properties = exportProperties("2000");
+
+        assertSame(response, handle(response, properties));
+
+        File directory = AgentExample.exportDirectory(AgentExample.properties(properties, 0));
+        String[] files = directory.list();
+        Arrays.sort(files);
+        // Each file takes the prefix of its own top directory, not of the first one in the zip.
+        assertEquals(Arrays.asList("FND_APP_fin_ledger.xml", "FND_APP_hr_person.xml"), Arrays.asList(files));
+        assertEquals("Clerk", xpath(new File(directory, "FND_APP_hr_person.xml"),
+                "/FND_APP_hr/people/person/people/person[@id='P1']"));
     }
 
     @Test
